A layer's object sets can only be appended, replaced one at a time or cleared altogether. To drop one object, put one in the middle, change the order or take in a whole collection, callers must rebuild the list themselves. Let a layer insert, move and remove object sets by position and append many at once, keeping the order of the rest and ignoring nulls as the single append does. A position outside the list should always fail as an out-of-range index. Today, replacing an entry in an empty layer fails as an unsupported operation instead.

The list of object sets starts as a shared immutable empty list. The first call to addObjectSets replaces it with an ArrayList, and from then on the method appends to that. The only other way to alter a single entry is setObjectSets, which overwrites an existing position. That covers building a layer from front to back, which is what reading input needs, but it does not cover changing a layer that already has content.

The need is easiest to see with a layer holding A, B and C. To get rid of B through the layer's own methods, a caller has to remember A and C, clear everything and append both again. Putting X between A and B means clearing and appending four times. Each such rebuild is a chance to lose an entry or change the order by accident, and order matters here because the header comment says that writing walks the fields in the same order in which they are held.

Layers are also reached from the outside: a BlockUnitMessage hands out its GeoLayerMessage by index through getGeolayers and accepts one back through setGeolayers. Adjusting a layer in place is therefore a natural thing to want, and it should not require replacing the layer object in its parent.

The obvious shortcut is to let callers edit the list object directly. I don't want to rely on that, because the immutable empty list makes it behave differently depending on whether anything has been added yet: the same call works on a filled layer and throws on an empty one. It also skips the rule that nulls are ignored. Operations on the message itself can hide the swap between the two kinds of list.

I settle on four operations. An addObjectSets overload takes an index and inserts there, addAllObjectSets appends a collection, moveObjectSets takes one entry to another position, and removeObjectSets drops one. They all return the layer, like the existing methods, so calls can still be chained. I leave out removing a range or removing by value: the first is a loop over the single removal, and the second would raise the question of what makes two GeoMessage objects equal.

The swap from the empty list to an ArrayList now has two users, the single append and the bulk one, so it moves into a small private method, editableObjectSets. It keeps the same isEmpty test, so appending to a layer behaves as it does now. The raw ArrayList becomes a typed one along the way, with no effect at run time. Since that method swaps any empty list, it should only be called when an entry is really about to go in, and its comment says so.

The immutable empty list also causes the one wrong result I can see in the present code. Its set method is inherited and throws UnsupportedOperationException whatever the index. So setObjectSets(0, value) on an empty layer reports an unsupported operation, while setObjectSets(2, value) on a layer with two entries reports an index out of bounds. Both are the same mistake by the caller, and the method's own comment promises only that an index past the end throws. A removal written naively would inherit the same oddity.

I fix that with one check, checkObjectSetsIndex, which simply calls get on the list. The shared empty list does answer get with an IndexOutOfBoundsException, and an ArrayList raises from get the same kind of exception as it does from set. An explicit comparison with my own message would also work, but it would change the message text, and perhaps the exact exception class, for filled layers where the present failure is already right. With the check in place, setObjectSets(0, value) on an empty layer throws IndexOutOfBoundsException, and a valid index on a filled layer still overwrites as before. A null value still returns before the index is looked at.

Insertion has one more valid position than the others, namely the end. If the index equals the count, it goes through the plain append, which also handles the empty layer. Otherwise the index has to name an existing entry, and only then does the list's own insertion run. For A, B, C, inserting X at 1 gives A, X, B, C, inserting at 3 gives A, B, C, X, and inserting at 4 throws with the list untouched. On an empty layer, index 0 works and index 1 throws.

For a move, the second index needs a clear meaning, because taking the entry out shifts those behind it. I define it as the position the entry has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both indexes are checked before anything is taken out, so a bad target cannot lose the entry. Moving an entry onto itself ends with the same order.

Removing 1 from A, B, C leaves A, C. When the last entry goes, the layer returns to the shared empty list through clearObjectSets, so an emptied layer is in the same state as a cleared one, and the field's comment has to name this third case. Someone who kept hold of the earlier list object will see it become empty and will not see entries appended later. That also follows from the isEmpty test, which already replaces an empty list on the next append.

The bulk append first copies the non-null values and only then adds them. The copy matters when the collection is the layer's own list: looping over it while appending to it would fail with a concurrent modification. With the copy, a layer holding A, B given its own list ends up with A, B, A, B. A null collection, or one with nothing but nulls, leaves the layer as it is and does not trigger the swap to a new ArrayList. The entries are shared with the source and not duplicated, just as with the single append.

None of the new operations touches cachedSize. The present addObjectSets does not touch it either, so a size remembered before a change stays until getSerializedSize runs again. Resetting it only in the new methods would make two ways of adding an object behave differently, and resetting it everywhere is a separate question. I state the rule in the header comment so that nobody has to work it out. The wire format is unaffected, since the fields and their numbers stay as they are.

Tests should pin down the orders worked out above for inserting, moving in both directions and removing, and the out-of-range exception for each operation on both an empty and a filled layer, including setObjectSets on an empty one. They should also cover nulls inside a collection, the layer's own list as the argument, and an append after the last entry has been removed. One round trip, editing a layer, writing it and reading it back, would show that the edited order is the order that reaches the output.

@@ -3,7 +3,9 @@
  * and a repeated list of GeoMessage objects (field 2). mergeFrom reads tags until end of input,
  * creating a fresh GeoMessage for each field-2 record and appending it in input order.
  * getSerializedSize and writeTo walk the fields in the same order, and the size is kept in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. Object sets can also be inserted, moved and removed by index; the
+ * others keep their relative order, and writeTo follows the order of the list. Changing the object
+ * sets leaves cachedSize as it is until getSerializedSize runs again.
  */
 package com.baidu.entity.pb;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,9 @@
     private int catalogType_ = 0;
 
     /**
-     * Shared immutable empty list until the first addObjectSets replaces it with an ArrayList;
-     * clearObjectSets puts the empty list back.
+     * Shared immutable empty list at the start, after clearObjectSets and once removeObjectSets has
+     * taken the last entry. editableObjectSets replaces it with an ArrayList when an entry is
+     * about to be added.
      */
     private List<GeoMessage> objectSets_ = Collections.<GeoMessage>emptyList();
 
@@ -48,11 +52,52 @@
         if (value == null) {
             return this;
         }
-        if (objectSets_.isEmpty()) {
-            objectSets_ = new ArrayList();
-        }
-        objectSets_.add(value);
-        return this;
+        editableObjectSets().add(value);
+        return this;
+    }
+
+    /**
+     * Inserts before the entry now at index, or appends if index equals the count; any other index
+     * throws IndexOutOfBoundsException. A null value is ignored before the index is looked at.
+     */
+    public GeoLayerMessage addObjectSets(int index, GeoMessage value) {
+        if (value == null) {
+            return this;
+        }
+        if (index == objectSets_.size()) {
+            return addObjectSets(value);
+        }
+        checkObjectSetsIndex(index);
+        objectSets_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends the values in iteration order and skips nulls; a null collection is ignored.
+     */
+    public GeoLayerMessage addAllObjectSets(Collection<? extends GeoMessage> values) {
+        if (values == null) {
+            return this;
+        }
+        // Copied first, because values may be this layer's own list.
+        List<GeoMessage> added = new ArrayList<GeoMessage>(values.size());
+        for (GeoMessage value : values) {
+            if (value != null) {
+                added.add(value);
+            }
+        }
+        if (!added.isEmpty()) {
+            editableObjectSets().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing entry. The shared empty list
+     * does so from get, while its set and remove throw UnsupportedOperationException.
+     */
+    private void checkObjectSetsIndex(int index) {
+        objectSets_.get(index);
     }
 
     public final GeoLayerMessage clear() {
@@ -71,6 +116,17 @@
     public GeoLayerMessage clearObjectSets() {
         objectSets_ = Collections.<GeoMessage>emptyList();
         return this;
+    }
+
+    /**
+     * Returns the list ready to take new entries. An empty list is always replaced with a new
+     * ArrayList, so call this only when an entry is about to be added.
+     */
+    private List<GeoMessage> editableObjectSets() {
+        if (objectSets_.isEmpty()) {
+            objectSets_ = new ArrayList<GeoMessage>();
+        }
+        return objectSets_;
     }
 
     @Override
@@ -148,6 +204,33 @@
         }
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex. Both indexes must name existing entries and
+     * are checked before the list changes.
+     *
+     * Example: moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public GeoLayerMessage moveObjectSets(int fromIndex, int toIndex) {
+        checkObjectSetsIndex(fromIndex);
+        checkObjectSetsIndex(toIndex);
+        GeoMessage moved = objectSets_.remove(fromIndex);
+        objectSets_.add(toIndex, moved);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and closes the gap; throws IndexOutOfBoundsException if there is
+     * no such entry.
+     */
+    public GeoLayerMessage removeObjectSets(int index) {
+        checkObjectSetsIndex(index);
+        objectSets_.remove(index);
+        if (objectSets_.isEmpty()) {
+            clearObjectSets();
+        }
+        return this;
+    }
+
     public GeoLayerMessage setCatalogType(int value) {
         hasCatalogType = true;
         catalogType_ = value;
@@ -162,6 +245,7 @@
         if (value == null) {
             return this;
         }
+        checkObjectSetsIndex(index);
         objectSets_.set(index, value);
         return this;
     }
